Every sort selection opened through `ActionToSorts` carries the same request key, `REQUEST_KEY_SORT`, and a caller has no way to choose another. A screen with two independently sorted lists, or two screens waiting for a sort at once, therefore cannot tell from the key which selection an answer belongs to. Let the caller give an action its own request key. Existing calls must keep working and keep sending today's key, and other code should be able to refer to that default key instead of repeating its text. An empty key should be refused when the action is created.

`ActionToSorts` takes two things from its caller, the `sorts` array and the nullable `checkedSort`. The third piece of data, `requestKey`, is a private property with the value "REQUEST_KEY_SORT", and its KDoc says outright that it is fixed for every instance rather than passed in. The header comment says the key is packed into the navigation arguments together with the sorts, so the destination probably uses it to label the answer it sends back.

That makes the key an identifier that identifies nothing. If the answer travels as a fragment result, which is probable given the name, the fragment manager keeps one listener per key, and a second listener registered under the same key replaces the first. A screen that sorts two lists would have to remember separately which list opened the selection. The cause sits entirely in this class, because the value is written into the property and no constructor parameter leads to it.

The simplest remedy is to make `requestKey` a constructor parameter whose default is the present text. I put it last, after `checkedSort`, so that positional calls keep their meaning. `SpecialDetailsFragment` builds the action as `ActionToSorts(sorts.toTypedArray(), viewModel.sort.value)`. That call still compiles and still gets "REQUEST_KEY_SORT". A Java caller would not benefit from a Kotlin default argument, so it is worth checking that all callers are Kotlin, which is probably the case.

One alternative is a separate action class for each screen, each with its own fixed key, but that would copy the whole argument packing just to vary one string. Another is to derive a unique key inside the class, for example from the contents of `sorts`. I reject that because the listener has to know the key in advance, and because two lists offering the same sorts would collide again. The caller knows which list it is asking about, so the caller should supply the key.

The default text moves into a public constant, `DEFAULT_REQUEST_KEY`, in a companion object. A public constant lets a listener name the same value instead of repeating the string, so a typing mistake cannot silently separate the two sides. Its value must stay exactly "REQUEST_KEY_SORT", since existing listeners probably spell it out themselves. The parameter itself stays private, because a caller that passes a key already has it.

An open parameter also admits a useless value. An empty string would say nothing about which selection an answer belongs to, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears where the action is built, close to the mistake, and not later when the arguments are read. I do not reject other strings or try to detect two callers choosing the same key, because a single action cannot know about the others.

`equals` already compares `requestKey` first, but today that comparison can never fail between two instances. Take two actions with equal `sorts` and a null `checkedSort`: at present they are always equal, and `toString` prints `requestKey=REQUEST_KEY_SORT` for both. Once one of them is built with "REQUEST_KEY_GENRES", `equals` returns false at that first comparison, and its `toString` prints `requestKey=REQUEST_KEY_GENRES`. If both omit the key, they compare equal as before. The header comment and the KDoc on the property both claim that the key never distinguishes instances, so both have to be reworded, and a short comment in `equals` explains why the comparison now matters.

A test should pin down four things. An action built with two arguments puts "REQUEST_KEY_SORT" under "requestKey" in its arguments, and one built with its own key puts that key there. Two actions that differ only in the key are unequal, while two with the same key, equal sorts and the same checked value are equal and share a hash code. Finally, constructing an action with an empty key throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Packs an array of Sort values, a nullable checked Sort and a fixed request key into navigation
- * arguments. The request key is the same for every instance, so equality turns on the array
- * contents and the checked value. The arguments getter chooses Parcelable or Serializable storage
- * for checkedSort by testing Sort's class at runtime.
+ * Packs an array of Sort values, a nullable checked Sort and a request key into navigation
+ * arguments. The request key has a default and can be chosen per instance, so equality turns on
+ * the key, the array contents and the checked value. The arguments getter chooses Parcelable or
+ * Serializable storage for checkedSort by testing Sort's class at runtime.
  */
 package app.specialdetails
 
@@ -15,13 +15,20 @@
 
 class ActionToSorts(
     private val sorts: Array<Sort>,
-    private val checkedSort: Sort?
+    private val checkedSort: Sort?,
+    /**
+     * Handed to the destination as the "requestKey" argument. A screen with several sorted lists,
+     * or screens that wait for a sort at the same time, pass keys of their own so that each
+     * selection can be told apart.
+     */
+    private val requestKey: String = DEFAULT_REQUEST_KEY
 ) : NavDirections {
-    /**
-     * This is fixed for every instance rather than passed in, so it never tells two instances
-     * apart in equals or hashCode.
-     */
-    private val requestKey: String = "REQUEST_KEY_SORT"
+    init {
+        // An empty key could not say which selection an answer belongs to. It is refused here,
+        // where the action is built, and not later when arguments is read.
+        require(requestKey.isNotEmpty()) { "requestKey must not be empty" }
+    }
+
     override val actionId = R.id.action_to_sorts
 
     override val arguments: Bundle
@@ -47,6 +54,8 @@
         if (this === other) return true
         if (other == null || other !is ActionToSorts) return false
 
+        // The same sorts requested under different keys are separate selections, so such actions
+        // are not equal.
         if (requestKey != other.requestKey) return false
         // Arrays compared with != would compare references, so contentEquals checks element by
         // element; two distinct arrays holding equal Sorts in the same order compare equal.
@@ -68,4 +77,12 @@
         return "ActionToSorts(requestKey=$requestKey, sorts=${sorts.contentToString()}, checkedSort=$checkedSort)"
     }
 
+    companion object {
+        /**
+         * The request key of every action built without one of its own. Code that listens for such
+         * a selection can refer to this constant instead of repeating the text.
+         */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_SORT"
+    }
+
 }
